The URL availability check only protects the wallet page. The login response also stores an asset URL and a mine URL, and the home page reads the mine URL straight from the cache. If one of those two is missing while the wallet URL is present, nothing forces the user back to the login screen, and the page is opened with an empty address. Each stored URL should be checkable on its own, with the same log-out-and-relogin behaviour the wallet check has today. The wallet check itself must behave exactly as before.

Today the class stores three strings in SDCache under three literal keys: "cache_wallet_url", "cache_zichang_url" and "cache_kuangchan_url_url". Each literal is written out three times, once in the saver, once in the getter and once in clean. checkUrlValid() calls isEmpty(), which looks only at getWalletUrl(). When that is empty, it logs out of Ntalker, clears the local user model, posts ELoginEvent(false) and ELoginOut, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it returns true.

The gap is that the two other URLs have no equivalent guard. Callers read the mine URL directly through getMineUrl() for the home fragment, and the wallet fragment reads getWalletUrl(). Take a cache holding wallet "w", asset "" and mine "". Today checkUrlValid() returns true, and no method in this class reports the empty mine or asset address or triggers the relogin flow for it. A page that depends on the mine URL has nothing to call that would recover the session. It would either load "" or have to copy the logout sequence itself.

What I want is one check per URL, all sharing the same recovery path. I will move the logout sequence into a private forceLogin() method. A private checkUrlValid(String url) tests TextUtils.isEmpty on whatever URL it is given, calls forceLogin() when the URL is empty and returns false, and otherwise returns true. The public no-argument checkUrlValid() then becomes checkUrlValid(getWalletUrl()). Two new public methods, checkAssetUrlValid() and checkMineUrlValid(), pass getAssetUrl() and getMineUrl(). Keeping the no-argument name and semantics for the wallet check matters because existing code and tests call it. The test that saves "w" and expects true, then cleans and expects false, must behave the same.

I considered making checkUrlValid() itself look at all three URLs. That would be simpler to call, but it changes what the existing method means. A user whose server sends no asset URL would be logged out even when they only ever open the wallet page. The wallet test would also start to depend on the asset and mine values. Per-URL methods let each page guard exactly the address it is about to load. I also considered a public method that takes a key string, but that would expose the cache keys to callers. The keys are a stored format and should stay inside this class.

That brings in the keys. The generic check works on values, not keys, but the class now has more code that depends on the three keys lining up. The existing comment on clean already warns that stale values survive if a literal drifts. So I will pull the three literals into private static final constants, KEY_WALLET_URL, KEY_ASSET_URL and KEY_MINE_URL, with exactly the current strings. I will use those constants in every saver, getter and in clean. The stored format does not change: the same strings are written under the same keys, so URLs saved by an older build are still read back. Once clean uses the same constants as the savers, the warning comment above it is no longer accurate. I will reword it to say that clean removes every key the savers write.

isEmpty() stays public and unchanged. It still answers whether the wallet URL is empty. The wallet path through the private check is equivalent, since isEmpty() is just TextUtils.isEmpty(getWalletUrl()). I won't add asset or mine variants of isEmpty here, because the check methods cover that need, and more surface would only invite inconsistency. The comment inside the old checkUrlValid() says only the wallet URL is tested. That is still true of the no-argument method, so I will keep the point and point readers to the two new methods instead.

Edge cases. forceLogin() runs at most once per call, because each public check looks at a single URL. If a page calls checkMineUrlValid() and gets false, it should stop loading, the same contract as the wallet check. SDCache.getString returns "" when a key is absent, so a URL that was never saved and a URL that was saved as empty are both treated as invalid. An unsaved URL is presumably stored as null from the login response and reads back as the default. A whitespace-only URL is still treated as valid, as it is today, because TextUtils.isEmpty checks only for null or zero length. Tightening that is out of scope here, since existing tests accept a bare "w".

To work through the examples: with wallet "w", asset "a" and mine "m", all three checks return true and nothing is posted. After clean(), all three getters return "". Each check then posts ELoginEvent(false) and ELoginOut and starts LoginActivity, then returns false. With wallet "w" and mine "", checkUrlValid() still returns true as before, while checkMineUrlValid() now returns false and sends the user to login. The home fragment and any other page reading the asset or mine URL probably still have to be switched to the matching check. That belongs with those callers, not in this class.

For tests, I would keep the existing save/get/clean round trip. I would add cases where only the asset URL or only the mine URL is empty, and assert that checkUrlValid() stays true while the matching new check returns false. The counterpart case, with all three URLs present, should show the new checks returning true. One more case should confirm that clean() really empties the wallet URL along with the other two, now that it shares constants with the savers.

@@ -22,6 +22,10 @@
 public class WalletUrlDao {
     private static WalletUrlDao walletUrlDao;
 
+    private static final String KEY_WALLET_URL = "cache_wallet_url";
+    private static final String KEY_ASSET_URL = "cache_zichang_url";
+    private static final String KEY_MINE_URL = "cache_kuangchan_url_url";
+
     public static WalletUrlDao getInstance() {
         if (walletUrlDao == null) {
             walletUrlDao = new WalletUrlDao();
@@ -30,51 +34,72 @@
     }
 
     public void saveWalletUrl(String wallet_url) {
-        SDCache.setString("cache_wallet_url", wallet_url);
+        SDCache.setString(KEY_WALLET_URL, wallet_url);
     }
 
     public String getWalletUrl() {
-        return SDCache.getString("cache_wallet_url", "");
+        return SDCache.getString(KEY_WALLET_URL, "");
     }
 
 
     public void saveAssetUrl(String asset_url) {
-        SDCache.setString("cache_zichang_url",
-                asset_url);
+        SDCache.setString(KEY_ASSET_URL, asset_url);
     }
 
     public String getAssetUrl() {
-        return SDCache.getString("cache_zichang_url", "");
+        return SDCache.getString(KEY_ASSET_URL, "");
     }
 
     public void saveMineUrl(String mine_url) {
-        SDCache.setString("cache_kuangchan_url_url",
-                mine_url);
+        SDCache.setString(KEY_MINE_URL, mine_url);
     }
 
     public String getMineUrl() {
-        return SDCache.getString("cache_kuangchan_url_url", "");
+        return SDCache.getString(KEY_MINE_URL, "");
     }
 
     /**
      * url可用性检测
      */
     public boolean checkUrlValid() {
-        // Only the wallet URL is tested here; an empty asset or mine URL does not trigger logout.
-        if (isEmpty()) {
-            Ntalker.getInstance().logout();
-            App.getApplication().clearAppsLocalUserModel();
-            SDEventManager.post(new ELoginEvent(false));
-            SDEventManager.post(new ELoginOut());
-            // The intent is started from the Application context rather than an Activity, so
-            // Android requires FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(App.getApplication(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getApplication().startActivity(intent);
+        // Only the wallet URL is tested here; pages that load the asset or mine URL use
+        // checkAssetUrlValid or checkMineUrlValid instead.
+        return checkUrlValid(getWalletUrl());
+    }
+
+    /**
+     * Same check as checkUrlValid, applied to the asset URL.
+     */
+    public boolean checkAssetUrlValid() {
+        return checkUrlValid(getAssetUrl());
+    }
+
+    /**
+     * Same check as checkUrlValid, applied to the mine URL.
+     */
+    public boolean checkMineUrlValid() {
+        return checkUrlValid(getMineUrl());
+    }
+
+    private boolean checkUrlValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            forceLogin();
             return false;
         } else {
             return true;
         }
+    }
+
+    private void forceLogin() {
+        Ntalker.getInstance().logout();
+        App.getApplication().clearAppsLocalUserModel();
+        SDEventManager.post(new ELoginEvent(false));
+        SDEventManager.post(new ELoginOut());
+        // The intent is started from the Application context rather than an Activity, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(App.getApplication(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getApplication().startActivity(intent);
     }
 
     /**
@@ -85,12 +110,11 @@
     }
 
     /**
-     * The three keys must match the ones used by the save and get methods above, or stale values
-     * survive a clean.
+     * Removes every key written by the save methods above, so no stale URL survives a clean.
      */
     public void clean() {
-        SDCache.removeString("cache_wallet_url");
-        SDCache.removeString("cache_zichang_url");
-        SDCache.removeString("cache_kuangchan_url_url");
+        SDCache.removeString(KEY_WALLET_URL);
+        SDCache.removeString(KEY_ASSET_URL);
+        SDCache.removeString(KEY_MINE_URL);
     }
 }
